A property dialog offers no proper way to back out of an edit. It shows only a Done button, which always reports OK. Escape is supposed to close it, but the key listener sits on the dialog window itself, so Escape is missed whenever a field or button inside has focus. When it does fire, it disposes the window directly, skipping cancel and ignoring the dispose-on-exit setting.

Wanted: callers can ask for a Cancel button beside Done, including when building the dialog straight from a property editor. Escape should work from anywhere in the dialog and behave exactly like Cancel. Dialogs that do not ask for Cancel must look and size as they do today.

Today the dialog lays out a body component above a single Done button. That button is made by createOKJButton, so its action command is OK and it routes to ok(), which sets m_nExitStatus to OK before disposing. The class already has a full Cancel path: ACTION_CMD_CANCEL, the createCancelJButton family, and cancel(), which disposes only when m_bDisposeOnExit is on and leaves the status at CANCEL. init never uses any of it. So apart from the window close box, the only exit a user sees is one that reports OK.

Escape is the other intended way out, and it is weak. dialogInit calls addKeyListener(this), so keyPressed runs only for key events delivered to the dialog window itself. Once pack has run and a child holds focus, such as a text field inside the custom editor or the Done button, key events go to that child and the dialog's listener never hears Escape. When it does fire, keyPressed calls dispose() directly. That bypasses cancel() and ignores m_bDisposeOnExit, so a caller that turned dispose-on-exit off to keep the dialog around still loses it on Escape.

I want Escape handled through the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, bound to an action that calls cancel(). That condition fires for whatever component inside the window has focus. Components with their own Escape binding, such as an open combo box popup, still get the key first, because their bindings have higher precedence. I install the binding in dialogInit, where getRootPane() already exists after super.dialogInit(). Every constructor therefore gets it, including the bare (Frame, String) and (Dialog, String) ones that never call init. I key the binding by ACTION_CMD_CANCEL so the name matches the command the button uses. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class.

With the binding in place, addKeyListener(this) goes away. I keep keyPressed and the KeyListener interface, because the class signature is something other code may rely on and someone may still register the dialog as a listener. Its body changes from dispose() to cancel(), so both routes behave the same. Escape still leaves m_nExitStatus at CANCEL, as the field comment says, and it now respects m_bDisposeOnExit.

For the button, the obvious alternative is new constructor variants with a cancelable flag throughout. There are already a dozen overloads, though. Several take (parent, String, boolean), so a (Frame, PropertyEditor, boolean) overload would make a call like new PropertyDialog(frame, null, true) ambiguous where it compiles today. I use a setter, setCancelButtonVisible, with a getter, isCancelButtonVisible. The state lives in m_bCancelButtonVisible, which has no initializer and so starts false, just as m_bDisposeOnExit relies on having no initializer. The default stays no Cancel button.

init always creates the Cancel button through createCancelJButton(), which reads the "Cancel" resource key already used by that method. It gives the button mnemonic 'C', sets its visibility from the flag and adds it to the content pane before installing the layout. The setter stores the flag. If init has already run, it toggles the button and calls pack() and doLayout(), the same pair setBodyComponent uses. If init has not run yet, init picks the flag up later.

The property-editor constructors need care. The four-argument one calls setVisible(true) at the end, and the dialog is modal, so the call blocks. A caller cannot reach the setter before the dialog is on screen. I move that body into a new (Frame, PropertyEditor, int, int, boolean) constructor, which calls setCancelButtonVisible(true) before setting the title and showing the dialog. The old four-argument constructor delegates to it with false. The two-argument form still passes -1, -1 through the four-argument one, so the JFCBorderEditor calls get exactly the dialog they get today. The setter is called only when cancelable is true, so the false path packs no extra time. No existing argument list gains a second applicable five-argument constructor, because the boolean in last place does not match (Frame, String, Component, int, int).

layoutContainer must place a row of one or two buttons instead of just Done. I compute showCancel from the flag and a non-null cancelButton. Then rowWidth is the Done width, plus a new btnGap of 10 and the Cancel width when Cancel shows. rowHeight is the larger of the two preferred heights, with the hidden case contributing zero. rowHeight replaces doneSize.height in h. The row starts at (w - rowWidth)/2, at the same y the Done button uses now, insets.top + bodySize.height - 15. Cancel follows Done after the gap.

Without Cancel, rowWidth equals doneSize.width and rowHeight equals doneSize.height. Every coordinate and the final setSize then match the present lines exactly, so existing dialogs keep the same sizes.

One thing I do change only in the Cancel case. If the button row plus the left and right insets is wider than w, w grows to fit. With a very narrow body, two centred buttons would otherwise hang off the left edge. I leave the Done-only case alone, since nothing asks for that behaviour to change.

A worked case shows the effect. Take a 200 by 100 body and a 60 by 20 Done button. Today w is 5+4+5+200 = 214 and h is 25+5+5+100+20 = 155. The body sits at (5, 0), Done at (77, 110), and the dialog is 214 by 170. The new lines give exactly that when Cancel is hidden. Now add a visible 70 by 20 Cancel button. The row is 60+10+70 = 140 wide, and 5+5+140 = 150 does not exceed 214, so w stays 214 and h stays 155. Done moves to (37, 110), Cancel sits at (107, 110), and the dialog is still 214 by 170. For a 60-wide body instead, the first sum gives 74, which is below 150, so w widens to 150. The row then starts at x = 5 rather than at a negative x.

There are a few edge cases. When the setter runs on an already placed dialog, pack may widen it but does not move it, so a centred dialog that widens keeps its left edge. Through the editor constructor this only happens when the buttons outrun the body, and it leaves the window off centre by half the extra width. A hidden Cancel button stays in the content pane, but it is invisible and never given bounds, so it paints nothing. setBodyComponent still works, because layoutContainer reads cancelButton only after the null check. The header comment, the init comment and the layoutContainer comment all describe Done alone or say Escape disposes directly. I rewrite them so they stay true.

A test should pin several things down. Without the setter, the Done bounds and the final size equal today's for a fixed body and button size. With Cancel shown, both buttons share a y and are centred as a row, and the dialog widens only when the row needs it. Clicking Cancel or pressing Escape while a body text field has focus leaves getExitStatus at CANCEL, and Done gives OK. With setDisposeOnExit(false), Escape leaves the dialog displayable.

@@ -1,10 +1,11 @@
 /*
- * A dialog that shows one body component above a Done button, lays both out itself by acting as
- * its own layout manager, and records whether it was closed through OK or Cancel. Constructors
- * funnel into init, which adds the body and button and sizes the window. dialogInit, run by the
- * JDialog constructor, sets the defaults before init runs. Buttons report through actionPerformed
- * by action command, which routes to ok or cancel; these set the exit status and dispose when
- * dispose-on-exit is on. The Escape key disposes directly.
+ * A dialog that shows one body component above a Done button and an optional Cancel button, lays
+ * them out itself by acting as its own layout manager, and records whether it was closed through
+ * OK or Cancel. Constructors funnel into init, which adds the body and buttons and sizes the
+ * window. dialogInit, run by the JDialog constructor, sets the defaults and binds the Escape key
+ * before init runs. Buttons report through actionPerformed by action command, which routes to ok
+ * or cancel; these set the exit status and dispose when dispose-on-exit is on. Escape, pressed
+ * anywhere in the dialog, goes through cancel as well.
  */
 package com.cydevia.editors;
 
@@ -23,8 +24,11 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A property dialog box.
@@ -60,24 +64,45 @@
     */
    private boolean m_bDisposeOnExit;
    private JButton doneButton;
+   /**
+    * Created by init and hidden unless m_bCancelButtonVisible is set, in which case it is laid
+    * out beside doneButton.
+    */
+   private JButton cancelButton;
+   /**
+    * Has no initializer, so it starts false and the dialog shows only Done by default.
+    */
+   private boolean m_bCancelButtonVisible;
    private Component body;
    /**
     * vPad feeds the left, right and bottom insets; hPad is only added to the computed width in
     * layoutContainer.
     */
    private static final int vPad = 5, hPad = 4;
+   /**
+    * Space between Done and Cancel when both are shown.
+    */
+   private static final int btnGap = 10;
 
    public PropertyDialog(Frame parent, PropertyEditor editor) {
       this(parent, editor, -1, -1);
    }
 
+   public PropertyDialog(Frame parent, PropertyEditor editor, int x, int y) {
+      this(parent, editor, x, y, false);
+   }
+
    /**
     * The title is the editor's class name after its last dot, for example a.b.ColorEditor gives
-    * ColorEditor, used as a resource bundle key; getString throws if the key is absent. The dialog
-    * is modal, so setVisible blocks here until it closes.
-    */
-   public PropertyDialog(Frame parent, PropertyEditor editor, int x, int y) {
+    * ColorEditor, used as a resource bundle key; getString throws if the key is absent. With
+    * cancelable true a Cancel button is shown beside Done; this has to happen here because the
+    * dialog is modal, so setVisible blocks here until it closes.
+    */
+   public PropertyDialog(Frame parent, PropertyEditor editor, int x, int y, boolean cancelable) {
       this(parent, "", editor.getCustomEditor(), x, y);
+      if (cancelable) {
+         setCancelButtonVisible(true);
+      }
       String title = editor.getClass().getName();
       int ix = title.lastIndexOf(".");
       if (ix != -1) {
@@ -150,8 +175,9 @@
    }
 
    /**
-    * The layout must be installed after both children are added, because layoutContainer reads
-    * body and doneButton; pack then sizes the dialog through layoutContainer's own setSize.
+    * The layout must be installed after all children are added, because layoutContainer reads
+    * body, doneButton and cancelButton; pack then sizes the dialog through layoutContainer's own
+    * setSize.
     */
    protected void init(Component body) {
       this.body = body;
@@ -159,6 +185,10 @@
       doneButton = createOKJButton(Common.RESOURCE_BUNDLE.getString("Done"));
       doneButton.setMnemonic('D');
       getContentPane().add(doneButton);
+      cancelButton = createCancelJButton();
+      cancelButton.setMnemonic('C');
+      cancelButton.setVisible(m_bCancelButtonVisible);
+      getContentPane().add(cancelButton);
       getContentPane().setLayout(this);
       pack();
       doLayout();
@@ -168,7 +198,16 @@
       super.dialogInit();
       m_bDisposeOnExit = true;
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      addKeyListener(this);
+      // A key listener on the dialog only hears keys while the window itself has focus, which is
+      // rarely so once a child is focused; a root pane binding sees Escape anywhere inside.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CMD_CANCEL);
+      getRootPane().getActionMap().put(ACTION_CMD_CANCEL, new AbstractAction() {
+         static final long serialVersionUID = 1L;
+         public void actionPerformed(ActionEvent evt) {
+            cancel();
+         }
+      });
       m_nExitStatus=CANCEL;
    }
 
@@ -215,6 +254,23 @@
 
    public boolean getDisposeOnExit() {
       return m_bDisposeOnExit;
+   }
+
+   /**
+    * Shows or hides the Cancel button beside Done. Before init has run the choice is only
+    * remembered; afterwards the dialog is packed again to fit the button row.
+    */
+   public void setCancelButtonVisible(boolean value) {
+      m_bCancelButtonVisible = value;
+      if (cancelButton != null) {
+         cancelButton.setVisible(value);
+         pack();
+         doLayout();
+      }
+   }
+
+   public boolean isCancelButtonVisible() {
+      return m_bCancelButtonVisible;
    }
 
    /**
@@ -301,10 +357,10 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Compares the typed character with the Escape code (27) and disposes regardless of
-        // m_bDisposeOnExit, bypassing ok and cancel.
+        // The dialog no longer registers itself as a key listener, since the root pane binding
+        // covers Escape; code that still adds this listener gets the same route through cancel.
         if (( e.getKeyChar() == (char) KeyEvent.VK_ESCAPE ) ) {
-            dispose();
+            cancel();
         }
     }
 
@@ -338,19 +394,32 @@
     }
 
     /**
-     * For a 200 by 100 body and a 60 by 20 button, w is 5+4+5+200 = 214 and h is 25+5+5+100+20 =
-     * 155. The body goes at (5, 0), the button at ((214-60)/2 = 77, 25+100-15 = 110), and the
-     * dialog becomes 214 by 170.
+     * For a 200 by 100 body and a 60 by 20 Done button, w is 5+4+5+200 = 214 and h is
+     * 25+5+5+100+20 = 155. The body goes at (5, 0), the button at ((214-60)/2 = 77, 25+100-15 =
+     * 110), and the dialog becomes 214 by 170. With a visible 70 by 20 Cancel button the row is
+     * 60+10+70 = 140 wide, so Done goes at ((214-140)/2 = 37, 110) and Cancel at (107, 110); the
+     * dialog widens only when the row plus the side insets exceeds w.
      */
     public void layoutContainer(Container c) {
       Insets insets = getInsets();
       Dimension bodySize = body.getPreferredSize();
       Dimension doneSize = doneButton.getPreferredSize();
+      boolean showCancel = m_bCancelButtonVisible && cancelButton != null;
+      Dimension cancelSize = showCancel ? cancelButton.getPreferredSize() : new Dimension(0, 0);
+      int rowWidth = doneSize.width + (showCancel ? btnGap + cancelSize.width : 0);
+      int rowHeight = Math.max(doneSize.height, cancelSize.height);
       int w = insets.left + hPad + insets.right + bodySize.width
          , h = insets.top + vPad + insets.bottom + bodySize.height
-	 + doneSize.height;
+	 + rowHeight;
+      if (showCancel) {
+         w = Math.max(w, insets.left + insets.right + rowWidth);
+      }
+      int rowX = (w - rowWidth)/2, rowY = insets.top + bodySize.height - 15;
       body.setBounds(insets.left, insets.top - 25, bodySize.width, bodySize.height);
-      doneButton.setBounds((w - doneSize.width)/2, insets.top + bodySize.height - 15, doneSize.width, doneSize.height);
+      doneButton.setBounds(rowX, rowY, doneSize.width, doneSize.height);
+      if (showCancel) {
+         cancelButton.setBounds(rowX + doneSize.width + btnGap, rowY, cancelSize.width, cancelSize.height);
+      }
       if (body instanceof Container) {
          ((Container)body).doLayout();
       }
